After an alignment run, the only thing a caller gets back is the profile with the chosen shifts. Nothing says how well each cluster matched the spectrum, so a shift that barely correlates with the data looks the same as an excellent one. Batch runs and automatic fitting would benefit from knowing which clusters deserve a second look. After a run, make it possible to ask for the match quality of a single cluster, and for the fitted clusters that fall below a chosen quality. Clusters that were never searched must be distinguishable from badly matched ones. The shifts found must not change.

The aligner already computes the number a caller would want. Each group search leaves its best result in `bestScore`, and that value is what decides which shifts win. The trouble is that it is a single field on the whole object, while `solve` settles clusters group by group. By the time `solve` returns `this.state`, whatever `bestScore` holds belongs to the last group searched, and there is no way to tell which clusters that was. The quality of every earlier group is gone.

This matters because the callers take the result on trust. The batch edit task keeps only the profile that `solve` returns, and the automatic fitter feeds that profile straight into the model's assignments. Neither has anything to judge a shift by, so a cluster placed on noise goes through exactly like one that sits cleanly on its peaks.

The natural place to keep the number is where a cluster stops floating. When `fitResult` is 1 the search has used the finest step, and the code then marks either the whole group or just the current cluster as fixed, depending on `nFloats`. At that moment `bestScore` still describes the search that has just finished. I copy it there into a `scores` array with one slot per cluster, sized by `nFit` like the neighbouring tables. Coarser rounds do not enter that branch, so they leave no score behind, which is right because their shifts are not final.

The two branches need slightly different treatment. With at most two floating clusters, everything in `overlaps` becomes fixed, but that list can also hold members that were fixed earlier and only took part at a set position. I record the score only for members that are not yet fixed, and I do it before the flag changes. With three floating clusters, only the current one is settled, so only that one gets a score; the other two get theirs when their own turn comes.

Take three clusters, 0, 1 and 2, that all overlap, and suppose the first group search ends at step 1 with a best score of 0.91. Cluster 0 is fixed. The next group is built around cluster 1 with cluster 2 still floating, and ends with 0.62. Today `bestScore` reads 0.62 at the end, and the 0.91 is lost. With the new lines `scores` holds 0.91 for cluster 0 and 0.62 for clusters 1 and 2, so asking for fits below 0.8 returns the keys of 1 and 2, provided all three were given as candidates. Asking for fits below 0.5 returns an empty list.

I did consider overwriting the score of an already fixed member whenever it appears in a later group. That would have given cluster 0 the value 0.62 in the example, although that search never chose its shift and was built around a different cluster. Keeping the score of the search that settled the cluster gives the number one clear meaning, and I say so in the comment on the field. It remains a group score, so partners settled together share the same value.

Clusters that were never searched need a value that cannot be mistaken for a poor match. Zero will not do, because a search in which nothing correlates could plausibly end at 0. I use NaN instead. The array is filled with it in the constructor, so a query before `solve` is honest, and again at the start of `solve`, so a second run on the same object does not show leftovers from the first. NaN also suits the threshold query: `scores[i] < minScore` is false for NaN, so excluded clusters, and probably candidates without usable peaks as well, never turn up as poor fits.

An alternative would be to have `solve` reject weak shifts itself, or to store the quality in the returned profile. Rejecting would change results that callers rely on today, and any cut-off I picked would be a guess about their data. Putting the number into the profile would mix a diagnostic into an object that is probably saved or passed on elsewhere. Two query methods on the aligner leave `solve` with the same signature and the same return value, and a caller that ignores them notices nothing. A caller that wants the scores only has to keep a reference to the aligner.

The single-cluster query takes a `ClusterKey`, the type callers already hand to the aligner, and looks up its index. The threshold query walks `candidates`, so its result comes back in the order the clusters were given. The comparison is strict, so a cluster scoring exactly the minimum passes.

A test should pin down that both queries report nothing scored before `solve`, that an excluded cluster stays NaN afterwards, and that an isolated cluster rendered onto a matching spectrum scores close to 1. A group of three overlapping clusters is worth covering too, checking that the first one keeps its own score once the other two are settled. Finally, the returned shifts should be compared with those from the present code, since nothing in the search reads the new array.

@@ -15,6 +15,7 @@
 import bratenia.utils.range.IntegerRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +55,16 @@
     final double baseline;
 
     // search state
+    /**
+     * Squared correlation, between 0 and 1, of the best combination in the latest group search;
+     * every new search overwrites it.
+     */
     double bestScore;
+    /**
+     * Score of the search that settled each cluster's shift, indexed by cluster. Clusters settled
+     * by the same search share its score; clusters that were never searched hold NaN.
+     */
+    double[] scores;
     /**
      * One rendered profile per cluster, each as long as the spectrum and indexed by point.
      */
@@ -137,6 +147,9 @@
         this.windows = new IntegerRange[nFit];
         this.limits = new IntegerRange[nFit];
         this.baseLimits = new IntegerRange[nFit];
+        // NaN marks a cluster without a score, since 0 is a possible result of a search
+        this.scores = new double[nFit];
+        Arrays.fill (scores, Double.NaN);
         this.baseline = state.getConcentration (sampleKey).getValue ();
 
         this.targets = dataSet.getData ().clone ();
@@ -159,6 +172,9 @@
         // Holds the concentration at 3.0 during the search so that the rendered heights do not
         // depend on the sample's own concentration.
         this.state.setConcentration (sampleKey, Concentration.create (3.0, false));
+
+        // forget the scores of any earlier run
+        Arrays.fill (scores, Double.NaN);
 
         // initialize to fixed = true for all clusters
         for (int clusterI = 0; clusterI < model.getClusterCount (); clusterI++) {
@@ -327,12 +343,17 @@
                 if (nFloats <= 2) {
                     // fix all clusters of the group
                     for (int overI : overlaps) {
+                        // members fixed earlier keep the score of the search that settled them
+                        if (!fixed[overI]) {
+                            scores[overI] = bestScore;
+                        }
                         fixed[overI] = true;
                     }
                     continue;
                 }
 
                 // with three floating clusters, fix only this cluster
+                scores[clusterI] = bestScore;
                 fixed[clusterI] = true;
                 continue;
             }
@@ -356,6 +377,35 @@
         this.state.setConcentration (sampleKey, Concentration.ofMmol (this.baseline));
         this.state.setFlag ("snapper", false);
         return this.state;
+    }
+
+
+    /**
+     * Returns how well the given cluster matched the spectrum in the last call to solve, from 0
+     * (no correlation) to 1 (perfect match). The score covers the whole group of overlapping
+     * clusters that was searched together. It is NaN if the cluster was not searched, or if solve
+     * has not been called yet.
+     */
+    public double getScore (ClusterKey clusterKey) {
+        return scores[clusterKey.getIndex ()];
+    }
+
+
+    /**
+     * Lists the candidate clusters whose score in the last call to solve is below the given
+     * minimum, in the order the candidates were given. Clusters that were not searched are left
+     * out.
+     */
+    public List<ClusterKey> getPoorFits (double minScore) {
+
+        List<ClusterKey> poorFits = new ArrayList<> ();
+        for (ClusterKey clusterKey : candidates) {
+            // NaN is never below the minimum, so clusters without a score are skipped here
+            if (scores[clusterKey.getIndex ()] < minScore) {
+                poorFits.add (clusterKey);
+            }
+        }
+        return poorFits;
     }
 
 
